The sub tag list always slides each row in the first time it is reached while scrolling down, and the owner has no way to turn this off. That gets in the way when the list is rebuilt or shown again and rows the user has already seen slide in once more. It also gets in the way wherever motion is unwanted, such as automated checks that look the list up on screen. The owning fragment should be able to start the list with the slide-in off, or switch it off and on later. Rows already seen must not animate when the slide-in is turned back on.

Right now every bind goes through animateItemIn. That method compares the position with lastAnimatedPosition, which starts at -1. If the position is higher, it loads R.anim.translate, starts the animation on the row's view and moves lastAnimatedPosition up to that position. Nothing stops this. The only thing that decides whether a row slides in is whether its position is beyond the highest one seen so far.

The gap shows in how the owner uses the adapter. The fragment replaces the whole adapter, with new ProviderSubTagAdapter(subTags, modeOffer), when it has a new list. Each new adapter starts lastAnimatedPosition at -1 again, so every visible row slides in again even when the user has just looked at it. There is no way to ask for a list that appears in place. The same holds for any setting where motion is unwanted. A check that finds the RecyclerView on screen and inspects rows while they are still translating is the obvious case.

What I want is a per-adapter switch. The owner can set it when it builds the adapter and can flip it afterwards. The existing two-argument constructor must keep its meaning, because the fragment calls it in two places. So it delegates to a new three-argument constructor and passes true. Only an owner that wants to start without motion has to say so. The fields are assigned in the three-argument constructor, and the old one just forwards to it.

I keep the flag as a plain boolean field beside lastAnimatedPosition. It only matters in animateItemIn, so nothing else has to read it. A package-private setAnimationsEnabled matches the other owner-facing methods such as setListener, clearListener, selectItem and deselectItem, none of which are public. The setter only stores the value. It does not call notifyDataSetChanged. Rebinding every row just to change the motion of rows bound later would throw away work, and it would also redraw checkboxes and prices for no reason.

The main design choice is what happens to lastAnimatedPosition while the slide-in is off. One option is to skip animateItemIn entirely when the flag is off. Then lastAnimatedPosition stays frozen. When the owner turns the slide-in back on, every row the user scrolled past in the meantime would slide in the next time it is bound. That is exactly the "already seen rows animate again" effect the change is meant to avoid. So the high-water mark keeps moving whether or not anything animates. Only the startAnimation call depends on the flag. The existing rule, that positions at or below the mark never animate, then keeps its meaning: a position the user has reached.

For example, suppose rows 0 to 5 are bound with the slide-in on, so lastAnimatedPosition is 5. The owner turns it off and the user scrolls to rows 6 to 9. Today those four rows would each slide in. With the new lines they appear in place and lastAnimatedPosition ends at 9. The owner turns the slide-in back on and the user scrolls back to row 7. Since 7 is not greater than 9, it shows without animation. Row 10 is the first one to slide in. With the simpler skip-everything approach, rows 6 to 9 would slide in on the way back, which is the wrong behaviour.

A second edge case is a row that is still mid-slide when the slide-in is turned off and the row is then rebound, for instance by notifyItemChanged from selectItem or deselectItem. Detached rows already have their animation cleared in onViewDetachedFromWindow. A row that stays on screen and is rebound would keep moving, though. So when the flag is off, animateItemIn also calls clearAnimation on the view. This snaps any such row into place. It does no harm when nothing is running, because clearing a view with no animation does nothing. I only do this when the flag is off. With the flag on, a rebind of an already-reached row must leave a running slide alone, as it does today. The item animator may hand a change to a different holder, so this clearing is probably only a safety net, but it is cheap.

A third case is an adapter built with the flag off that never has it turned on. Its rows never move, yet lastAnimatedPosition still climbs as the user scrolls. That does no harm and keeps the setter consistent if it is called later. Mode, listener and price layout are not touched, and bindItem still calls bind before animateItemIn, as now.

Several comments become false and need mending. The header says each row slides in the first time it is reached, with no exception. The comment on lastAnimatedPosition calls it the highest position animated, when it now means the highest position reached. The doc on animateItemIn needs a sentence on what happens while the slide-in is off. The new field, constructor and setter each get a short comment in the file's style, saying that reached positions still count while the slide-in is off.

A test should pin down the example above. Bind positions 0 to 5 with the flag on, turn it off, bind 6 to 9, and assert that no animation is set on those views. Then turn it back on, bind 7, and assert again that there is no animation. Then bind 10 and assert that it has one. A second test should build the adapter with the three-argument constructor and false, bind position 0, and expect no animation. The two-argument constructor should still animate position 0 on its first bind. That keeps the fragment's current behaviour unchanged.

@@ -3,7 +3,9 @@
  * fixed at construction. The fragment that owns the adapter toggles selection through selectItem
  * and deselectItem, which flip the flag on the shared ProviderSubTag object and redraw that row.
  * Each view holder reads the list, the mode and the current listener from the outer adapter when
- * it binds. Each row slides in the first time its position is reached while scrolling down.
+ * it binds. Each row slides in the first time its position is reached while scrolling down, unless
+ * the owner has turned the slide-in off, either at construction or later through
+ * setAnimationsEnabled.
  */
 package provider.subtags;
 
@@ -36,9 +38,15 @@
 
     private int displayMode;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * Highest position reached so far, whether or not it animated; starting at -1 lets position 0
+     * animate on the first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in when first reached. Positions reached while this is off still count as
+     * reached, so turning it back on does not animate rows the user has already seen.
+     */
+    private boolean animationsEnabled;
     /**
      * Holds the same list object given to the base adapter, so a selection change made through
      * this field is also seen by the caller that built the list.
@@ -46,9 +54,18 @@
     private List<ProviderSubTag> subTags;
 
     ProviderSubTagAdapter(List<ProviderSubTag> subTags, int displayMode) {
+        this(subTags, displayMode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner start with the slide-in turned off,
+     * for example when a list the user has already seen is shown again.
+     */
+    ProviderSubTagAdapter(List<ProviderSubTag> subTags, int displayMode, boolean animationsEnabled) {
         super(subTags);
         this.subTags = subTags;
         this.displayMode = displayMode;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -69,6 +86,14 @@
 
     void setListener(OnSubTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on. Rows already on screen are not
+     * rebound; one that is rebound while the slide-in is off has any running slide cleared.
+     */
+    void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     /**
@@ -102,14 +127,20 @@
     }
 
     /**
-     * Animates only positions beyond the highest one already animated. For example, after rows 0
+     * Animates only positions beyond the highest one already reached. For example, after rows 0
      * to 5 have animated, scrolling back to row 3 shows it without animation, and row 6 animates
-     * when it first appears.
+     * when it first appears. While the slide-in is off, new positions still raise the highest one
+     * reached but do not move, and any slide still running on the bound view is cleared.
      */
     private void animateItemIn(View view, int position) {
+        if (!animationsEnabled) {
+            view.clearAnimation();
+        }
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
-            view.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
